Page turning in the FAQ view triggers on any fast movement that covers enough horizontal distance, even when the finger also travels a long way vertically. A quick diagonal scroll can flip the page by accident. Only clearly horizontal swipes should turn pages; diagonal flicks should just scroll.

On ACTION_UP, `onTouchEvent` looks only at the horizontal distance between `downXValue` and the current X, and at the elapsed time. If `value > 150` and `time < 220`, it calls `displayPreviousPage` or `displayNextPage` depending on direction. The vertical component of the gesture is never measured. `lastTouchY` is recorded on ACTION_DOWN, but only `moved()` uses it, as a 10px threshold, and the swipe decision never consults it. So a fast diagonal scroll counts as a swipe whenever its X travel happens to exceed 150px. Take a touch that goes down at (400, 300) and lifts at (200, 500) after 150ms. Today `value` is 200 and the time is under 220, so the next page is shown, even though the user was clearly flicking downward as much as sideways.

I want to record the Y position at ACTION_DOWN in a dedicated `downYValue`, next to `downXValue`, and measure the vertical travel at ACTION_UP. A swipe then counts only if the vertical distance is less than half the horizontal distance, which is roughly a 27° cone around the horizontal axis. I considered reusing `lastTouchY`, but that field belongs to the move-slop logic in `moved()`. Keeping the swipe origin in its own field mirrors the existing `downXValue`/`downTime` pair and avoids tying the two features together. A ratio works better than a fixed vertical pixel limit, because it scales with swipe length: a long horizontal swipe tolerates more natural drift, and a short one less.

With the new rule, the example above gives a vertical distance of 200, which is not below 100, so no page turns and the WebView simply scrolls. A touch from (400, 300) to (200, 320) in 150ms gives a vertical distance of 20, below 100, so `displayNextPage(null)` is still called exactly as before. The 150px and 220ms thresholds stay untouched. I fold the shared conditions into one `horizontalSwipe` boolean so both direction checks use the same rule, and I keep the log line's text as it is.

A test should pin down both cases: a near-horizontal fast swipe still turns the page in each direction, and a steep diagonal with the same X travel and timing does not.

@@ -13,6 +13,7 @@
  */
 public class SwipeWebView extends WebView {
 	private float downXValue;
+	private float downYValue;
 	private long downTime;
 	private float lastTouchX, lastTouchY;
 	private boolean hasMoved=false;
@@ -51,6 +52,7 @@
 				lastTouchX = event.getX();
 				lastTouchY = event.getY();
 				downXValue = event.getX();
+				downYValue = event.getY();
 				downTime = event.getEventTime();
 				hasMoved=false;
 				break;
@@ -63,15 +65,18 @@
 			
 			case MotionEvent.ACTION_UP: {
 				float currentX = event.getX();
+				float currentY = event.getY();
 				long currentTime = event.getEventTime();
 				float value = Math.abs(downXValue - currentX);
+				float verticalValue = Math.abs(downYValue - currentY);
 				long time = currentTime - downTime;
 				Log.i("Touch Event:", "Distance: " + value + "px Time: " + time +"ms");
-				// a fast horizontal swipe turns the page
-				if (downXValue < currentX && value > 150 && time < 220) {
+				// a fast, mostly horizontal swipe turns the page; diagonal flicks are left to scrolling
+				boolean horizontalSwipe = value > 150 && time < 220 && verticalValue < value / 2;
+				if (downXValue < currentX && horizontalSwipe) {
 					mFaqListActivity.displayPreviousPage(null);
 				}
-				if (downXValue > currentX && value > 150 && time < 220) {
+				if (downXValue > currentX && horizontalSwipe) {
 					mFaqListActivity.displayNextPage(null);
 				}
 				break;
